On the node picker, the list always opens at the top. The node the user is connected to is marked in the list, but with many servers it is often far down. The user has to scroll to find it before comparing it with its neighbours. When the screen is recreated, for example on rotation, the list should stay where the user left it rather than jump. The picker should open with the current node already in view, and a recreated screen should keep the user's own scroll position. The order of the list and what a tap does must stay as they are.

Today `loadNodes` builds the list in one pass. It sorts `ServerConfig.nodes` by country code and then by ping. It moves nodes whose country matches the configured default to the front. It then wraps every node in a `NodeItem2`, marking the one equal to `ServerConfig.currentNode` as selected and binding it to the top card. Finally it appends all items to `adapterItems` and calls `notifyDataSetChanged`. The layout manager is a plain `LinearLayoutManager` created inline in `onCreate` and not kept anywhere. Nothing ever tells it where to be, so the list always starts at position 0.

Because the current node's position depends on country order and ping, it can be anywhere. Suppose the sorted list has three nodes, none in the default country, and the current node sorts third. It sits at adapter position 2 while the viewport shows position 0 first. With a realistic server list it is often off-screen entirely. The selection mark is there, but the user cannot see it.

The fix needs the adapter position of the current node from the load that just ran, and a way to ask the layout manager to show it. `loadNodes` already has a branch where the current node is recognised, so that is where the position is captured.

Getting the position right depends on how the items reach the adapter. The loop appends to `nodeItems`, and afterwards the whole of `nodeItems` is appended to `adapterItems`. An item's adapter position is therefore the size of `adapterItems` before that append plus the item's index in `nodeItems`. That index is the size of `nodeItems` just before the item is added. `adapterItems` does not change during the loop, so `adapterItems.size() + nodeItems.size()` at the moment of adding is exact.

Both lists are empty on the first load. `NodeSelectAction` clears both before it calls `loadNodes` again, so in practice the value is simply the loop index. Computing it from the sizes keeps it correct even if a future caller appends without clearing.

The captured position lives in a field, `currentNodePosition`. It is reset to -1 at the start of each load so a stale value from an earlier load can never be used. When no node equals `ServerConfig.currentNode`, it stays -1 and no scroll happens. That covers the case where nothing is connected yet or the list is empty.

To scroll, I keep the `LinearLayoutManager` in a field instead of creating it anonymously. That gives direct access to `scrollToPositionWithOffset` without casting whatever `getLayoutManager()` on the binding's RecyclerView returns. `scrollToPositionWithOffset` works before the first layout pass: the layout manager stores it as a pending scroll and applies it on the next layout. So calling it right after `notifyDataSetChanged` inside `onCreate` is enough, and no `post` is needed.

I considered centring the item by computing an offset from the RecyclerView's height. That height is zero before the first layout, so the offset would be meaningless on first open. An offset of 0 is predictable and puts the current node at the top of the viewport.

The new step after the adapter update is a small `scrollToCurrentNode` method rather than inline code. It makes two decisions in order: whether to restore a saved state, and otherwise whether the position is valid. It checks the position against `adapterItems.size()` as well as against -1, so it never asks for a position the adapter does not have.

The recreation case is the second half of the request. If the user scrolled somewhere and then rotated the device, jumping back to the current node would throw their place away. RecyclerView can restore its own state through view-state saving, but only if the view has an id in the layout, which would still have to be checked. It also only works if the adapter already has items at restore time.

Rather than rely on that, I save `nodeLayoutManager.onSaveInstanceState()` into the bundle in `onSaveInstanceState`, under a private key. `onCreate` reads it back into a pending field before calling `loadNodes`. `scrollToCurrentNode` consumes the pending state once and restores it instead of scrolling. If the view hierarchy also restores the same state afterwards, it applies the same position, which is harmless.

Consuming the state once matters for the reload path. `NodeSelectAction` binds its best node, clears both lists and calls `loadNodes` again. At that point the pending state is already null, so the reload scrolls to whichever node is now current, which is probably the newly chosen one. The refresh path in `refreshNodeListCoroutine` only flips `selected` flags, calls `notifyDataSetChanged` and passes the selected node to `onNodeSelected`. It never calls `loadNodes`, so it does not scroll and the user's position is untouched.

The override of `onSaveInstanceState` is declared `public`. That is valid whether `BaseActivity` leaves it protected or widens it, and it matches the file's habit of `public final` overrides. The layout manager field is only null if `loadNodes` somehow ran before `onCreate`, so both places check it before use.

`bundle.getParcelable(String)` is deprecated on the newest API level but still works on every level. The typed overload would not be available on older devices. The new imports are `android.os.Parcelable` only, since `LinearLayoutManager` is already imported.

Nothing else changes. The sort order, the default-country grouping, the click handler, `bindNode`, the results set on back, and the events reported in `onResume` and `onBackPressed` all stay as they are. `nodeItems`, `adapterItems`, `nodeAdapter`, `bindNode`, `onNodeSelected` and `loadNodes` keep their names and signatures, so the Kotlin helpers and the existing test compile unchanged. The test waits for `nodeItems.size() == 2` and then presses back, and it still sees the same two items.

A test should pin down several things. First, `currentNodePosition` equals the index of the current node among the prioritised nodes after a load. Second, it is -1 when `ServerConfig.currentNode` is not in the list. Third, after a reload following cleared lists it again matches the new index. A further test should save the instance state and recreate the activity, then check that the first visible position equals the saved one rather than the current node's position.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,12 @@
 
 public final class NodeChooseActivity extends BaseActivity<ActivityNodeChooseBinding> implements CoroutineScope {
     public static final int DEFAULT_CODE = 0;
+    /** Key under which the node list's scroll state survives recreation. */
+    private static final String STATE_NODE_LIST = "nodeListState";
+    /** Adapter position of the current node after the last load, or -1 when it is not listed. */
+    public int currentNodePosition = -1;
+    private LinearLayoutManager nodeLayoutManager;
+    private Parcelable pendingListState;
     public final ScopeHolder scope;
     public final MultiTypeAdapter nodeAdapter;
     public final ArrayList<NodeItem2> nodeItems;
@@ -124,7 +131,10 @@
         Intrinsics.checkNotNullParameter(adapterItems, "<set-?>");
         nodeAdapter.setItems(adapterItems);
         ((ActivityNodeChooseBinding) this.getBinding()).rvServerNode.setAdapter(this.nodeAdapter);
-        ((ActivityNodeChooseBinding) this.getBinding()).rvServerNode.setLayoutManager(new LinearLayoutManager(this));
+        this.nodeLayoutManager = new LinearLayoutManager(this);
+        ((ActivityNodeChooseBinding) this.getBinding()).rvServerNode.setLayoutManager(this.nodeLayoutManager);
+        // A recreated screen returns to where the user left the list instead of jumping to the current node
+        this.pendingListState = bundle != null ? bundle.getParcelable(STATE_NODE_LIST) : null;
         this.loadNodes();
     }
 
@@ -192,11 +202,14 @@
         }
 
         // Process each node
+        this.currentNodePosition = -1;
         for (VpnNodeData nodeData : (ArrayList<VpnNodeData>) prioritizedNodes) {
             NodeItem2 nodeItem;
             if (Intrinsics.areEqual(nodeData, ServerConfig.currentNode)) {
                 // For currently selected node
                 this.bindNode(nodeData);
+                // nodeItems is appended to adapterItems below, so this is the item's adapter position
+                this.currentNodePosition = this.adapterItems.size() + this.nodeItems.size();
                 String uniqueId = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(uniqueId, "randomUUID().toString()");
                 nodeItem = new NodeItem2(uniqueId, true, nodeData, clickHandler);
@@ -212,6 +225,29 @@
         // Update adapter
         this.adapterItems.addAll(this.nodeItems);
         this.nodeAdapter.notifyDataSetChanged();
+        this.scrollToCurrentNode();
+    }
+
+    /**
+     * Brings the current node into view after a load. A list state saved before the activity
+     * was recreated takes precedence once, so the user's own scroll position is kept.
+     */
+    public final void scrollToCurrentNode() {
+        final LinearLayoutManager layoutManager = this.nodeLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        final Parcelable savedState = this.pendingListState;
+        if (savedState != null) {
+            this.pendingListState = null;
+            layoutManager.onRestoreInstanceState(savedState);
+            return;
+        }
+        final int position = this.currentNodePosition;
+        if (position < 0 || position >= this.adapterItems.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /** The picked node becomes the top card's node. */
@@ -264,6 +300,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.nodeLayoutManager != null) {
+            outState.putParcelable(STATE_NODE_LIST, this.nodeLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         ImageLoaderFactory.reportEvent(23);
         this.getIntent().putExtra("adShowed", false);
